The scaned_info and favorite_info create statements each spell out the same fourteen column definitions, from estacode through view_action, line for line. Any change to the shared layout, such as a new campaign column or a different type, has to be made twice and kept identical by hand, and a slip would leave the recent and favorite tables out of step while both statements still look plausible. The common columns should be defined once and used by both statements. The generated SQL and the public fields must stay exactly as they are, because existing databases rely on that schema.

Today SQL_CREATE_SCANEDINFO and SQL_CREATE_FAVORITEINFO are built as two long concatenations. After the table name and the _id primary key, both list the same names in the same order with the same type suffixes: COLUMN_ESTACODE_KEY through COLUMN_LISTRSSLINK_KEY, COLUMN_VIDEOURL_KEY and COLUMN_DATE_TIME_KEY as text, COLUMN_COUNT_RATE_KEY as text, COLUMN_AVR_RATE_KEY as real, and the two view columns. Only the tail differs. scaned_info adds recent_update, recent_from_server and recent_update_status before offer_status, while favorite_info goes straight to offer_status. The field comments already describe this split, saying the group is shared and the three recent columns belong only to scaned_info. The code does not reflect it, so the sharing holds only because someone copied the lines carefully.

The fix is one private string holding the shared run of column definitions, declared once and concatenated into both create statements. Each statement keeps its own "create table" prefix, its _id line and its own tail. I am keeping _id out of the fragment. It appears in all five tables, so it is not specific to these two, and folding it in would make the fragment mean two things at once.

One detail matters for keeping the SQL byte-for-byte identical. The spacing in these statements is inconsistent. Up to count_rate every definition ends in " text, " with a trailing space. From avg_rate on they end in " real," or " text," with no space. Both statements share that same quirk, so the fragment reproduces it exactly and ends with COLUMN_VIEW_ACTION_KEY + " text,". The next piece, recent_update in one table and offer_status in the other, then follows directly as it does now. I am not normalising the spacing. It is harmless to SQLite, but leaving it alone means the generated strings do not change at all, and that is easy to check.

Declaration order is the main trap. The fields are static and initialised in textual order. Java rejects a simple-name read of a static field before its declaration, and if the read were qualified it would see null instead. So the fragment has to be declared above SQL_CREATE_SCANEDINFO, the first create string that uses it. I am placing it in its own banner section right after the order_info column names. It must also be declared after every name it reads, and all of those sit above that point. I am making it private static final. Nothing outside needs it, and being private keeps it out of the public surface that the handler classes use. Its value is still computed from the non-final name fields at class initialisation, which matches what the class comment says about the create strings.

Here is an example of the result. For favorite_info, both before and after, the statement begins "create table favorite_info( _id integer primary key autoincrement, estacode text, bannerimage text," and ends "avg_rate real,view_flag text,view_action text,offer_status text);". For scaned_info, the part after "view_action text," is still "recent_update text,recent_from_server text,recent_update_status text,offer_status text);". In both tables the fragment supplies everything from "estacode text, " to "view_action text," unchanged.

Callers are unaffected. The handler classes use the column-name constants such as COLUMN_BANNERIMAGE_KEY, COLUMN_DRSSLINK_KEY and COLUMN_AVR_RATE_KEY in queries and ContentValues, and those fields are not touched. The public SQL_CREATE_* fields keep their names and values, so the helper that runs them in onCreate probably needs no change. Since the schema text is identical, DATABASE_VERSION stays at 1, and existing installs keep their data.

The file header says the recent and favorite tables have near-identical layouts. That is still true, but it should now say that the shared part comes from one definition, so the next reader knows to change it there. The field-level comments describing which columns belong to which table stay accurate as they are.

A test should compare SQL_CREATE_SCANEDINFO and SQL_CREATE_FAVORITEINFO against their full literal expected strings, to pin down that the schema text has not moved, including the odd spacing after avg_rate. A second useful check is that the favorite statement, with "offer_status text);" at the end stripped, is a prefix of the scaned statement once the table names are aligned. That captures the structural relationship the fragment now enforces.

@@ -2,8 +2,9 @@
  * Central list of table names, column names and CREATE TABLE strings for the SQLite database. The
  * create strings are concatenated from the name fields when the class initializes, and
  * DatabaseHelper runs them in onCreate and drops the same tables by name in onUpgrade. Several
- * column names are shared between tables, so the recent and favorite tables have near-identical
- * layouts and business_card_info borrows some of their columns. Table_ButtonOptions builds its
+ * column names are shared between tables; the recent and favorite tables take the run of columns
+ * they have in common from one shared fragment, and business_card_info borrows some of those
+ * columns. Table_ButtonOptions builds its
  * queries from the same fields, so its queries and the schema stay in step.
  */
 package com.database;
@@ -163,31 +164,10 @@
 	 			  		  */
 	 			  		 public static 		String    COLUMN_ORDER_USER_PHNO 							= "user_no";
 /*******************************************************************************************************************************/
-	// Create statement for table businessCard.
-/*******************************************************************************************************************************/
-	
-	public static String SQL_CREATE_BUSINESSCARD= "create table " + TABLE_NAME_BUSINESSCARD_INFO + "( "
-		                         								+ COLUMN_ID_KEY + " integer primary key autoincrement, " 
-		                         								+ COLUMN_BCARD_EESTACODE_ID_KEY + " text, "
-		                         								+ COLUMN_BCARD_IMAGE_KEY + " text, "
-		                         								+ COLUMN_BCARD_CONTACTNAME_KEY + " text, "
-		                         								+ COLUMN_CAMPTYPE_KEY + " text, "
-		                         								+ COLUMN_BCARD_LOCAL_IMAGE_PATH_KEY + " text, "
-		                         								+ COLUMN_VIEW_FLAG_KEY + " text, "
-		                         								+ COLUMN_DATE_TIME_KEY + " text, "
-		                         								+ COLUMN_VIDEOURL_KEY + " text, "
-		                         								+ COLUMN_BCARD_QR_CODE_IMAGE_KEY + " text, "
-		                         								+ COLUMN_BCARD_QAR_CODE_IMAGE_KEY + " text"
-		                         								+ ");"; 
-	
-	
-	/*******************************************************************************************************************************/
-	// Create statement for table SCANEDINFO...
-	/*******************************************************************************************************************************/
-	
-	public static String SQL_CREATE_SCANEDINFO = "create table " + TABLE_NAME_RECENT_INFO + "( "
-		                         								+ COLUMN_ID_KEY + " integer primary key autoincrement, " 
-		                         								+ COLUMN_ESTACODE_KEY + " text, "
+	// Columns shared by scaned_info and favorite_info, from estacode through view_action, in the order both declare them.
+/*******************************************************************************************************************************/
+	
+	private static final String SQL_SHARED_CAMPAIGN_COLUMNS = COLUMN_ESTACODE_KEY + " text, "
 		                         								+ COLUMN_BANNERIMAGE_KEY + " text, "
 		                         								+ COLUMN_BANNERLINK_KEY + " text, "
 		                         								+ COLUMN_LOCAL_BANNER_IMAGE_PATH + " text, "
@@ -200,7 +180,34 @@
 		                         								+ COLUMN_COUNT_RATE_KEY + " text, "
 		                         								+ COLUMN_AVR_RATE_KEY + " real,"
 		                         								+ COLUMN_VIEW_FLAG_KEY + " text,"
-		                         								+ COLUMN_VIEW_ACTION_KEY + " text,"
+		                         								+ COLUMN_VIEW_ACTION_KEY + " text,";
+	
+/*******************************************************************************************************************************/
+	// Create statement for table businessCard.
+/*******************************************************************************************************************************/
+	
+	public static String SQL_CREATE_BUSINESSCARD= "create table " + TABLE_NAME_BUSINESSCARD_INFO + "( "
+		                         								+ COLUMN_ID_KEY + " integer primary key autoincrement, " 
+		                         								+ COLUMN_BCARD_EESTACODE_ID_KEY + " text, "
+		                         								+ COLUMN_BCARD_IMAGE_KEY + " text, "
+		                         								+ COLUMN_BCARD_CONTACTNAME_KEY + " text, "
+		                         								+ COLUMN_CAMPTYPE_KEY + " text, "
+		                         								+ COLUMN_BCARD_LOCAL_IMAGE_PATH_KEY + " text, "
+		                         								+ COLUMN_VIEW_FLAG_KEY + " text, "
+		                         								+ COLUMN_DATE_TIME_KEY + " text, "
+		                         								+ COLUMN_VIDEOURL_KEY + " text, "
+		                         								+ COLUMN_BCARD_QR_CODE_IMAGE_KEY + " text, "
+		                         								+ COLUMN_BCARD_QAR_CODE_IMAGE_KEY + " text"
+		                         								+ ");"; 
+	
+	
+	/*******************************************************************************************************************************/
+	// Create statement for table SCANEDINFO...
+	/*******************************************************************************************************************************/
+	
+	public static String SQL_CREATE_SCANEDINFO = "create table " + TABLE_NAME_RECENT_INFO + "( "
+		                         								+ COLUMN_ID_KEY + " integer primary key autoincrement, " 
+		                         								+ SQL_SHARED_CAMPAIGN_COLUMNS
 		                         								+ COLUMN_RECENT_UPDATE_KEY + " text,"
 		                         								+ COLUMN_RECENT_FROM_SERVER_KEY + " text,"
 		                         								+ COLUMN_RECENT_UPDATE_STATUS_KEY + " text,"
@@ -213,20 +220,7 @@
 	
 	public static String SQL_CREATE_FAVORITEINFO = "create table " + TABLE_NAME_FAVORITE_INFO + "( "
 		                         								+ COLUMN_ID_KEY + " integer primary key autoincrement, " 
-		                         								+ COLUMN_ESTACODE_KEY + " text, "
-		                         								+ COLUMN_BANNERIMAGE_KEY + " text, "
-		                         								+ COLUMN_BANNERLINK_KEY + " text, "
-		                         								+ COLUMN_LOCAL_BANNER_IMAGE_PATH + " text, "
-		                         								+ COLUMN_CAMPNAME_KEY + " text, "
-		                         								+ COLUMN_CAMPTYPE_KEY + " text, "
-		                         								+ COLUMN_DRSSLINK_KEY + " text, "
-		                         								+ COLUMN_LISTRSSLINK_KEY + " text, "
-		                         								+ COLUMN_VIDEOURL_KEY + " text, "
-		                         								+ COLUMN_DATE_TIME_KEY + " text, "
-		                         								+ COLUMN_COUNT_RATE_KEY + " text, "
-		                         								+ COLUMN_AVR_RATE_KEY + " real,"
-		                         								+ COLUMN_VIEW_FLAG_KEY + " text,"
-		                         								+ COLUMN_VIEW_ACTION_KEY + " text,"
+		                         								+ SQL_SHARED_CAMPAIGN_COLUMNS
 		                         								+ COLUMN_RECENT_OFFER_STATUS_KEY + " text"
 		                         								+ ");";
 
